The PIN setup strings come in an English and a Russian bundle, but the class has no way to choose between them. Every screen that shows them has to write its own language check, and those checks can drift apart. I want one place that returns the right bundle for a language tag or locale. Russian should get the Russian texts, and anything else, including a missing value, should fall back to English.

Today the class only exposes two constants, pinStringsEn and pinStringsRu, and the doc comment over them says outright that the caller chooses and nothing here looks at the locale. The one caller I know of does its own branch, taking the English bundle in its true arm and the Russian one in the else arm. That works, but the rule for which language gets which bundle then lives in the screen code rather than beside the bundles. A second screen would need the same branch written again. The natural home for that rule is this class, since it already owns the list of supported languages.

I will add a small static selector, forLanguage, that takes a language tag. It reads the primary subtag, meaning the text before the first hyphen or underscore, trimmed and lowercased with Locale.ROOT. If that subtag is "ru" it returns pinStringsRu; otherwise it returns pinStringsEn. A thin forLocale overload passes locale.getLanguage() through it. forDefaultLocale runs the same check on Locale.getDefault() for callers that just want the platform setting. I thought about a map from language code to bundle, but there are only two bundles and English is the fallback, so a single comparison says more and has nothing to keep in sync. Parsing the tag with Locale.forLanguageTag would reject the underscore form that many settings store, so a plain split on either separator is more forgiving.

The edge cases are tags with a region or odd case and empty input. With the new lines, "ru-RU", "ru_RU" and "RU" all give pinStringsRu. "uk", "en-US" and "" give pinStringsEn, because the split leaves "" for an empty tag and that is not "ru". A null tag and a null Locale both return pinStringsEn instead of throwing, since falling back to English is the whole point of the selector. Splitting on the first separator of either kind means "ru_RU-x" still resolves to "ru". Under the present lines none of these inputs can be passed to the class at all, because the class offers no such entry point.

The two constants stay public and unchanged, and the static block still builds them in the same order, so the caller that reads PinStrings.pinStringsEn and PinStrings.pinStringsRu directly keeps working as before. Moving that caller over to the selector is a separate step. The doc comment over the fields becomes false once the class can pick a language, so it has to say that the choice can now be delegated and that English is the fallback. The new code needs java.util.Locale, so the import joins the file.

A test should pin down that forLanguage returns the very same instance as pinStringsRu for "ru", "RU", "ru-RU" and "ru_RU". It should return pinStringsEn for "en", "uk", "", whitespace and null, and forLocale(null) should also give pinStringsEn. A test that sets the default locale to a Russian one should find that forDefaultLocale returns pinStringsRu, and the default should be restored afterwards.

@@ -6,12 +6,14 @@
  */
 package app.screens2;
 
+import java.util.Locale;
+
 public final class PinStrings {
     public static final int $stable = 0;
     public static final PinStrings INSTANCE = new PinStrings();
     /**
-     * The caller chooses between the bundles; nothing here picks a language from the device
-     * locale.
+     * The caller may choose between the bundles directly, or let forLanguage, forLocale or
+     * forDefaultLocale pick one: Russian gets the Russian bundle, every other language English.
      */
     public static final PinSetupText pinStringsEn;
     public static final PinSetupText pinStringsRu;
@@ -42,4 +44,24 @@
         it = new PinSetupText("Set a PIN code", "4–6 digit PIN for quick access to the app and portal. It will sync with your account.", "PIN (4–6 digits)", "Repeat PIN", "Digits 0–9, 4–6 chars", "Password", "Used to sync the PIN with the server", "Save", "Can be set later in security settings", "PIN: 4–6 digits", "PIN does not match", "Failed to save PIN on device", "PIN saved and synced", "PIN saved locally (no server connection)", "PIN saved locally. You can sync it later in settings.");
         pinStringsEn = it;
     }
+
+    /**
+     * Returns the Russian bundle when the primary subtag of the tag (the part before the first
+     * '-' or '_', in any case) is "ru", and the English bundle for anything else, including null.
+     */
+    public static PinSetupText forLanguage(String languageTag) {
+        if (languageTag == null) {
+            return pinStringsEn;
+        }
+        String primary = languageTag.trim().split("[-_]", 2)[0];
+        return "ru".equals(primary.toLowerCase(Locale.ROOT)) ? pinStringsRu : pinStringsEn;
+    }
+
+    public static PinSetupText forLocale(Locale locale) {
+        return locale == null ? pinStringsEn : forLanguage(locale.getLanguage());
+    }
+
+    public static PinSetupText forDefaultLocale() {
+        return forLocale(Locale.getDefault());
+    }
 }
